When the server answers a waybill detail or stuff-out request but marks it as unsuccessful, the screen stops loading and then shows nothing at all. The driver cannot tell a declined request from an empty waybill, and has no hint that trying again might help. In that case the view should receive an error through its usual error display, worded so that the driver knows whether the waybill details or the waybill product's information could not be fetched. Successful responses, malformed responses and connection errors should behave as they do today.

Both requests here end in a callback that hides loading, looks at the response's "success" flag, and passes a parsed bean to the view when the flag is true. When the flag is false, nothing more happens. The comment above the loading call says so plainly: the view gets neither data nor an error. The cause is simply that the success check has no other branch, so a well-formed refusal falls out of the try block without a trace.

That silence is the worst of the possible outcomes for the person holding the phone. A broken response already produces a message through the JSONException handler, yet a clean answer saying the request did not succeed produces none. The loading indicator disappears, which normally means that data is ready, and the screen keeps whatever it had before. I want that third outcome to be as visible as the malformed one.

Take a detail response of {"success":false}. Today loading is hidden and the view hears nothing further. With the new branch loading is hidden in the same way, and then showError receives "未能获取运单详情，请稍后再试". The same body arriving for the stuff-out request gives "未能获取运单产品信息，请稍后再试" instead. Neither case needs a result member, because the bean is only parsed in the successful branch.

Compare that with an empty object, {}. Reading the flag raises JSONException, the handler prints the trace, and the view gets "数据错误，请稍后再试". That is the right text for a response that does not have the expected shape, and it stays exactly as it is. A response with success true and a usable result still goes to getDataSuccess or getStuffSuccess and never touches the new branch.

The cheapest option would be to reuse the existing data-error text in the new branch. I decide against it because it would be misleading: the data is not faulty, the server has answered and said no. Since one view receives results from both requests, a single shared text would also hide which half of the screen is incomplete. Two separate messages cost two constants and remove that doubt, and they sit together at the top of the class so that the wording is easy to keep consistent.

Another option is to display a reason sent by the server. Nothing in this class reads such a field; it only knows "success" and "result". Picking a key name by guesswork would tie the presenter to something the API may not provide, so fixed wording is the honest choice. If the response turns out to carry a reason, the new branch is the natural place to use it later.

The view may have gone by the time a response arrives, so the new error has to respect isViewAttached like every other view call. Writing that guard again in each new branch would leave every callback with two adjacent copies of the same three lines. I prefer one small private method that checks attachment and forwards the text, and I let the JSONException handlers use it as well. Their message and their stack trace are unchanged; only the guard moves. It leaves loading alone, since onNext has already hidden it before the flag is examined.

Nothing has to change for callers. BxcWaybillDetailFragment implements the contract's view and creates this presenter with no arguments, and both of those keep working because the message travels through showError, which the view already receives for malformed data. How that error is drawn, as a toast or something else, is the fragment's business. The two comments that describe the flag do need attention: the one about loading would become false, and the class header should mention the unsuccessful case.

Two points still have to be checked. The callback calls super.onNext first, and if that base method already reports unsuccessful responses the driver would see two messages; the existing comment suggests that it does not. The other is whether the server uses success false for a waybill product that merely has no stuff-out record yet. The neutral wording, that the information could not be obtained, probably reads acceptably there too, which is one more reason not to claim a fault.

A test should feed each request a response with success false and expect hideLoading, one showError with that request's own text, and no success call. The same response with the view detached should cause no view call from these callbacks. It is also worth pinning that {} still yields the data-error text, so that the two kinds of failure do not drift together, and that a successful response triggers no error at all.

@@ -2,8 +2,9 @@
  * Fetches waybill details and the stuff-out info for a waybill product from the API and hands the
  * parsed beans to the attached view. Both methods follow the same path: put the int in a map under
  * "id", run the request on the IO scheduler, deliver callbacks on the Android main thread, then
- * read the response's "success" flag and parse its "result" text with Gson. Each view call is
- * guarded by isViewAttached because a response can arrive after the view has gone.
+ * read the response's "success" flag and parse its "result" text with Gson. When the flag is false
+ * the view gets an error that says which of the two could not be fetched. Each view call is guarded
+ * by isViewAttached because a response can arrive after the view has gone.
  */
 package com.ralrezo.driverapp.client.waybill.bxc.detail;
 
@@ -26,6 +27,12 @@
 public class BxcWaybillDetailPresenter extends DataBasePresenter<BxcWaybillDetailContract.View>
  implements BxcWaybillDetailContract.Presenter{
 
+    // Shown when the server answers a request but marks it as unsuccessful. Each request has its
+    // own text, because one view receives the results of both and the driver should know which part
+    // is missing. Malformed responses and transport errors keep the general data error message.
+    private static final String DETAIL_UNAVAILABLE = "未能获取运单详情，请稍后再试";
+    private static final String STUFF_UNAVAILABLE = "未能获取运单产品信息，请稍后再试";
+
 
     @Override
     public void getWaybillDetailByCode(int code) {
@@ -45,8 +52,8 @@
                     public void onNext(JsonObject jsonObject) {
                         super.onNext(jsonObject);
                         // Loading is hidden on any delivered response, before parsing, so it ends
-                        // even when success is false; in that case the view gets neither data nor
-                        // an error.
+                        // even when success is false; in that case the view gets no data, only the
+                        // DETAIL_UNAVAILABLE error.
                         if (isViewAttached()) {
                             getView().hideLoading();
                         }
@@ -61,14 +68,16 @@
                                 if (isViewAttached()) {
                                     getView().getDataSuccess(bean);
                                 }
+                            } else {
+                                // The response is well formed, but the server did not deliver the
+                                // details; result is not read, as it may be absent here.
+                                showErrorIfAttached(DETAIL_UNAVAILABLE);
                             }
                         } catch (JSONException e) {
                             // A missing or mistyped success or result key raises JSONException and
                             // lands here, where the view gets the fixed error message.
                             e.printStackTrace();
-                            if(isViewAttached()){
-                                getView().showError("数据错误，请稍后再试");
-                            }
+                            showErrorIfAttached("数据错误，请稍后再试");
                         }
                     }
 
@@ -118,12 +127,13 @@
                                 if (isViewAttached()) {
                                     getView().getStuffSuccess(bean);
                                 }
+                            } else {
+                                // As for the details, but with the text for the waybill product.
+                                showErrorIfAttached(STUFF_UNAVAILABLE);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            if (isViewAttached()) {
-                                getView().showError("数据错误，请稍后再试");
-                            }
+                            showErrorIfAttached("数据错误，请稍后再试");
                         }
                     }
 
@@ -142,4 +152,17 @@
                     }
                 });
     }
+
+    /**
+     * Passes an error text to the view, or does nothing when the view has gone. Loading is not
+     * touched: onNext has already hidden it by the time a response is found to be unsuccessful or
+     * malformed.
+     *
+     * @param message the text to show to the driver
+     */
+    private void showErrorIfAttached(String message) {
+        if (isViewAttached()) {
+            getView().showError(message);
+        }
+    }
 }
